An option in GptOption can be applied or undone, but callers have to pick the matching instruction, status and analytics name for that direction themselves, one field at a time. Nothing stops them from mixing the two directions. Options that cannot run one way signal it only through filler values, such as a status of -1, which is not a usable string resource. Callers should be able to get everything for one direction as a single value, learn plainly when that direction does not exist, and go from a step to its reverse. Existing fields and their values must stay as they are.

GptOption describes two directions for each rewrite in a flat set of properties. For the forward direction a caller needs instruction, status and analyticsName, and for the way back it needs undoInstruction, undoStatus and undoAnalyticsName. These six values really form two groups of three, but nothing in the type says so. Code that runs an option has to choose the right three by name, and every place that runs an option has to make that choice again.

The cost of that shape is a quiet kind of mistake. The instructions are both String, the statuses are both Int and the analytics names are both String, so sending undoInstruction while showing status compiles without complaint. The user would then read a message about one direction while the text changes in the other, and the analytics could record a third combination.

The second weakness is how a missing direction is expressed. FULL_REWRITE has no undo, and its undoStatus is -1. EDIT_MYSELF has no rewrite at all, so both its status and its undoStatus are -1. The comments above these two constants explain this in words, but a caller gets a plain Int that looks like any other resource id. Passing -1 to Context.getString on Android ends in Resources.NotFoundException, so every caller has to know the convention and test for it first.

I want the enum to answer this itself. Each option gets an applyStep and an undoStep, both of the nullable type Step. A Step carries the option, the instruction, the status, the analytics name and an isUndo flag, all for one direction. Because the type is nullable, the compiler makes a Kotlin caller deal with the missing case before it can read a status.

FULL_REWRITE shows the difference well. Today its forward values are "rewrite", R.string.gpt_status_rewrite and "FullRewrite", and reading undoStatus gives -1 with no hint that it is unusable. With the new properties, applyStep is a Step holding exactly those three values with isUndo set to false, while undoStep is null. An undo button can therefore be shown or hidden by checking undoStep, without any knowledge of -1.

EDIT_MYSELF is the other extreme. Today its status and undoStatus both read -1, so code that treats it like a normal option would try to show a string that does not exist. Under the new lines both applyStep and undoStep are null. That matches its role as an entry with only an icon and a title, and a caller that runs whatever step it finds simply has nothing to run.

The test for a missing direction has to rest on one field, and I choose the status. The value -1 is an unmistakable marker in an Int that otherwise holds a resource id, and it is also the value that does harm when used by accident. I name it NO_STATUS and use it in the three places where the two constants write -1, so that the marker in the constants and the comparison in createStep cannot drift apart. It is a private top-level const val, because enum constants are built before the companion object is initialised, and a compile-time constant at file level keeps that order out of the picture.

I considered a larger rearrangement, in which the constructor takes two grouped values and the six properties disappear. That would be tidier inside the enum, but other code probably reads the flat properties, and breaking those reads gains nothing for the person using the app. I also considered making undoStatus nullable. That changes the type of an existing property and still leaves the three undo values to be matched by hand. Deriving the steps from the existing fields solves the matching problem and leaves the old reads alone.

A further need follows once a step can be handed around. After a step has run, the screen usually offers its opposite, and the opposite of an undo is the original rewrite. So Step gets a reverse property, which returns option.applyStep for an undo and option.undoStep otherwise. For an option that has both directions, calling reverse twice leads back to an equal step. For the forward step of FULL_REWRITE, reverse is null, which is the correct answer because that rewrite cannot be taken back.

The header says that MAKE_FORMAL and MORE_FUN undo each other, which suggests finding the reverse by looking up the partner option. I avoid that. An undo has its own status and analytics name, and it is still an undo of the option the user chose, not a fresh use of the partner. Keeping the option and isUndo in the Step preserves that distinction, so the undo of MAKE_FORMAL stays tied to MAKE_FORMAL and its reverse returns to MAKE_FORMAL.

Step is a data class nested in the enum. Nesting keeps a short name from colliding with anything else in the package, and value equality matters because applyStep and undoStep build a new object on each read. Building it on demand is cheap, and it avoids storing objects that refer back to an enum constant while that constant is still being constructed. Its constructor is public, so someone could still assemble a mismatched Step by hand, but the comment states where steps are meant to come from.

The comments need attention as well. The one on FULL_REWRITE mentions -1 directly, so it should now name NO_STATUS and say that undoStep is null. The one on EDIT_MYSELF should say that neither step exists. The header should explain the two groups of fields and point to the steps as the preferred way to read them. The resource ids, instructions and analytics names themselves do not change, and NO_STATUS is still -1, so any existing comparison with -1 keeps its meaning.

Tests should pin down the null cases first: FULL_REWRITE has an applyStep but no undoStep, and EDIT_MYSELF has neither. A loop over all constants can then check that each non-null step carries the three flat values of its own direction, the right option and the right isUndo flag, and that no step ever has a status of -1. One more loop should take every option with both steps and assert that applyStep's reverse equals undoStep, and that undoStep's reverse equals applyStep.

@@ -4,10 +4,21 @@
  * undo each other, as do MAKE_SHORTER and MAKE_LONGER, and the undo fields of each pair mirror one
  * another. getItems selects the options whose instruction appears in a given list and wraps each
  * one for selection.
+ *
+ * An option can run in two directions, and the fields of one direction belong together:
+ * instruction, status and analyticsName for the rewrite, and their undo counterparts for taking
+ * it back. applyStep and undoStep bundle each group, and either is null where the option has no
+ * such direction. Prefer them to picking the fields one by one.
  */
 package com.priteno.model.enums
 
 import com.priteno.R
+
+/**
+ * Stands in for a status string resource when an option cannot run in a direction. It is not a
+ * valid resource id and must not be resolved to a string.
+ */
+private const val NO_STATUS = -1
 
 enum class GptOption(
     val instruction: String,
@@ -81,14 +92,14 @@
         undoAnalyticsName = "AddSeveralEmojis"
     ),
     /**
-     * Has an empty undo instruction and undo analytics name, and -1 in place of an undo status
-     * resource; isSelectable is false.
+     * Has an empty undo instruction and undo analytics name, and NO_STATUS in place of an undo
+     * status resource, so its undoStep is null; isSelectable is false.
      */
     FULL_REWRITE(
         instruction = "rewrite",
         undoInstruction = "",
         status = R.string.gpt_status_rewrite,
-        undoStatus = -1,
+        undoStatus = NO_STATUS,
         drawableId = R.drawable.ic_full_rewrite,
         textId = R.string.gpt_option_title_full_rewrite,
         analyticsName = "FullRewrite",
@@ -97,19 +108,65 @@
     ),
     /**
      * Carries no instruction, status or analytics name, only an icon and a title, and is not
-     * selectable.
+     * selectable. Both statuses are NO_STATUS, so applyStep and undoStep are null.
      */
     EDIT_MYSELF(
         instruction = "",
         undoInstruction = "",
-        status = -1,
-        undoStatus = -1,
+        status = NO_STATUS,
+        undoStatus = NO_STATUS,
         drawableId = R.drawable.ic_edit,
         textId = R.string.edit_myself,
         analyticsName = "",
         undoAnalyticsName = "",
         isSelectable = false
     );
+
+    /**
+     * The step that carries this option out, or null when there is no rewrite to run, as with
+     * EDIT_MYSELF.
+     */
+    val applyStep: Step?
+        get() = createStep(instruction, status, analyticsName, isUndo = false)
+
+    /**
+     * The step that takes this option back, or null when that is not possible, as with
+     * FULL_REWRITE.
+     */
+    val undoStep: Step?
+        get() = createStep(undoInstruction, undoStatus, undoAnalyticsName, isUndo = true)
+
+    private fun createStep(
+        instruction: String,
+        status: Int,
+        analyticsName: String,
+        isUndo: Boolean
+    ): Step? {
+        if (status == NO_STATUS) {
+            return null
+        }
+        return Step(this, instruction, status, analyticsName, isUndo)
+    }
+
+    /**
+     * One run of an option in one direction: the instruction to send, the status to show and the
+     * name to report. Obtain it from applyStep, undoStep or reverse, which keep the three values
+     * in line with each other.
+     */
+    data class Step(
+        val option: GptOption,
+        val instruction: String,
+        val status: Int,
+        val analyticsName: String,
+        val isUndo: Boolean
+    ) {
+        /**
+         * The step in the other direction of the same option: the undo of a rewrite, or the
+         * rewrite again after an undo. Null when the option has no such direction.
+         */
+        val reverse: Step?
+            get() = if (isUndo) option.applyStep else option.undoStep
+    }
 
     companion object {
         /**
